Quick taps on the guide's forward button are not handled safely. If the button is tapped twice from the first page, the second tap can arrive while page 1 is still animating in. It then ends the guide, marks it as seen, and the user never gets to read the last page. Tapping again on the last page can also open the settings screen twice. Taps made during a page animation should have no effect on either button, and the guide should end only once. Normal, unhurried use should work as it does today.

The forward branch reads the current page first and looks at the animating flag only afterwards, and only on one side of the decision. When the page is 1 it goes straight to storing the seen value, opening settings and finishing the activity. The animating check sits in the else branch, so it protects the step from page 0 to page 1 but not the ending. The existing comment even says that the ending happens without checking animating, so this is how the code is laid out and not a rare timing accident elsewhere.

What makes this harmful is the order of an accepted move. It sets animating to true and assigns the new page number at once, before the animation has had time to run. From that moment the page field already says 1, though the user is probably still watching the page slide in. Take page 0 with animating false and two fast forward taps. The first leaves page at 1 and animating true. The second reads 1, skips the flag, writes is_fist_open as false, starts ActivitySetting and finishes. With the check moved ahead of the branch, the second tap returns immediately, the page stays at 1 and nothing is stored.

I want the flag tested once, at the top of onClick, before the switch on action. The back case already refuses to act while animating is set, so lifting the test out changes nothing for it: a back tap on page 0 still returns, and a back tap during an animation still returns. The alternative is to add a second check inside the page 1 branch, but that leaves three copies of one rule, and the present gap exists precisely because one path was left without its copy. A single test makes the rule hold for whatever a tap would do.

The flag alone does not cover the other half. Once page 1 has settled, animating is false, and the ending never sets it. Two taps on the start button that are both delivered before the activity goes away each run the whole ending, so startActivity is called twice and a second settings screen can end up on the stack. I could set animating to true when the guide ends, but that would make the flag mean something other than a page in motion. The activity already knows the answer: isFinishing becomes true as soon as finish is called. With page 1, animating false and two taps, the first ends the guide and the second finds the activity finishing and returns before starting anything.

That guard has to come after the casts that reach the activity and before the preference write. The ending then has enough steps of its own that I prefer to move it into a private method, which leaves the forward branch as a plain choice between ending and stepping. The note about the casts throwing when the listener is not a GuideController hosted by an ActivityGuild still holds, so it moves along with them.

One consequence deserves attention. If the activity is already finishing for another reason, such as the system back key, a late tap on start no longer stores the seen value or opens settings. I think that is right, because the user is leaving that screen already. The other dependency is that the pager clears animating when a move completes. It probably does, since a back tap from page 1 relies on that today, but the pager code still has to be checked for a path that leaves the flag set, because such a path would now block the start button too.

The pager creates one listener with action 0 and one with action 1, and neither the constructor nor the public fields need to change for this. The header comment does need new wording, as it speaks only of page moves being dropped during an animation, while the rule now covers every tap.

Tests should pin four things. A forward tap with page 1 and animating true starts no activity and leaves is_fist_open untouched. The same tap with animating false stores false, starts ActivitySetting once and finishes. A second tap after that starts nothing more. A forward tap from page 0 with animating false still moves to page 1 and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the pager's two buttons. Action 0 steps back a page, and any other action steps
- * forward or, from page 1, ends the guide. Page moves are dropped while the pager's animating flag
- * is set, and each accepted move sets that flag before calling updatePage.
+ * forward or, from page 1, ends the guide. Every tap is dropped while the pager's animating flag is
+ * set, and each accepted page move sets that flag before calling updatePage. The guide ends only
+ * once: a further forward tap is dropped when its activity is already finishing.
  */
 package guide;
 
@@ -27,10 +28,16 @@
     @Override
     public final void onClick(View v) {
         GuidePager guidePager = pager;
+        // The page number changes as soon as a move starts, so until the animation is over it does
+        // not yet match what the user has seen. Neither button may act on it before then.
+        if (guidePager.animating) {
+            return;
+        }
+
         switch (action) {
             case 0:
                 // Mã cho button "Back"
-                if (guidePager.page == 0 || guidePager.animating) {
+                if (guidePager.page == 0) {
                     return;
                 }
 
@@ -45,18 +52,9 @@
                 // Mã cho button "Next"
                 int currentPage = guidePager.page;
                 if (currentPage == 1) {
-                    // Page 1 is the last page. A forward tap there stores that the guide has been
-                    // seen, opens the settings screen and closes this one, without checking
-                    // animating. The casts throw if the listener is not a GuideController whose
-                    // host is an ActivityGuild.
-                    ActivityGuild activity = (ActivityGuild) ((GuideController) guidePager.listener).host;
-                    SharedPreferences prefs = activity.getSharedPreferences("iLauncher", Context.MODE_PRIVATE);
-                    prefs.edit().putBoolean("is_fist_open", false).apply();
-                    Intent intent = new Intent(activity, ActivitySetting.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // Page 1 is the last page, so a forward tap there ends the guide.
+                    finishGuide();
                 } else {
-                    if (guidePager.animating) return;
                     guidePager.animating = true;
                     guidePager.page = currentPage + 1;
                     guidePager.nextButton.setText(R.string.start);
@@ -65,4 +63,22 @@
                 break;
         }
     }
+
+    /**
+     * Stores that the guide has been seen, opens the settings screen and closes this one. Does
+     * nothing if the activity is already finishing, so repeated taps open settings only once. The
+     * casts throw if the listener is not a GuideController whose host is an ActivityGuild.
+     */
+    private void finishGuide() {
+        ActivityGuild activity = (ActivityGuild) ((GuideController) pager.listener).host;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences("iLauncher", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("is_fist_open", false).apply();
+        Intent intent = new Intent(activity, ActivitySetting.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
